The purple sea hare looks frozen whenever it is not moving. Its animation is driven only by limbSwing and limbSwingAmount, so at rest every part sits still. The fins never move at all. The face ignores where the entity is looking. The two eyes swing at different rates (factors 1 and 0.6662), so they drift out of step.

The animation should be reworked so the creature reads as alive in the water:
- The fins flap continuously over time, and more strongly while swimming.
- The eyes sway as a mirrored pair.
- The face turns toward the look direction, within limits.
- The existing swim swing of the face and tail stays as it is.

Right now func_225597_a_ sets four angles and nothing else. Eye's z angle is cos(limbSwing * 1F) * limbSwingAmount. Eye2's z angle is cos(limbSwing * 0.6662F) * limbSwingAmount. Tail's y angle is cos(limbSwing * 0.6662F) * limbSwingAmount. Face's y angle is cos(limbSwing * 0.6662F + π) * limbSwingAmount. Every one of these terms is multiplied by limbSwingAmount. So the moment the sea hare stops, limbSwingAmount falls toward zero and the whole model settles into its rest pose.

Besides entity, three of the method's parameters go unused: ageInTicks, netHeadYaw and headPitch. Those are exactly the inputs a model needs for idle motion and for looking around.

Fin1 and Fin2 are the largest moving-looking features of the model. Each is built as a zero-width box 3 high and 6 deep, hanging off Body at x -1 and x 1. No line ever touches their angles. So the two sheets stay rigid and parallel for the creature's whole life, which is the most obvious sign that it is not alive.

The eyes have a separate oddity. The existing comment admits it: Eye uses factor 1F where Eye2 uses 0.6662F. At limbSwing 3 their cosine arguments are 3 and about 1.999, so the two eyes swing by visibly different amounts and the gap keeps changing. That looks like a slip rather than a design. I want the two eyes driven by one wave, with opposite signs, so they open and close as a pair.

The plan is to split the animation into three small private helpers, one each for the face, the eyes and the fins. func_225597_a_ then computes the shared swim wave once and hands it out.

The shared wave is cos(limbSwing * 0.6662F) * limbSwingAmount. It is exactly what Tail already gets. Face's current term cos(x + π) is simply -cos(x), so I can write Face's swim part as -swim and keep it identical in value. This means the moving animation of the body, face and tail does not change at all. Only the eyes change their swim factor from 1F to 0.6662F for Eye, and take the mirrored sign for Eye2.

I pull the magic numbers into named static final fields on ModelSeaHare: the swim speed 0.6662F, the idle speeds and sizes for fins and eyes, a degrees-to-radians factor, and the two face limits. That way the tuning sits in one place rather than scattered across the expressions.

For the face, netHeadYaw and headPitch come in degrees, so they need scaling by π/180 before they can serve as rotation angles. I clamp the look yaw to ±0.6 and the look pitch to ±0.4 with MathHelper.func_76131_a. Face carries Eye, Eye2, Mouth and Mouth2 as children, and a full 90-degree turn would swing those parts sideways into the body box. The clamp applies only to the look part. The swim part is added unclamped, exactly as today.

Face's x angle has never been set before, so it sits at 0. From now on it is written every frame, which also means it cannot get stuck at a stale value.

I considered using netHeadYaw on Body instead, but Body's angles would drag the fins and tail along. The renderer already turns the whole model to the body yaw, so only the head-like part should follow the look.

For the eyes, the wave is swim + cos(ageInTicks * 0.1F) * 0.12F. Eye takes the wave and Eye2 takes its negative. The idle part is small on purpose. The eyes are only 1 wide and 2 tall, and a large sway would look like twitching.

The fins get cos(ageInTicks * 0.15F) * 0.25F * (1 + limbSwingAmount), with Fin1 taking the value and Fin2 its negative. A z rotation turns each sheet about a front-to-back line through its pivot. The box runs from y -2 to 1 around that pivot, so opposite angles make the two sheets open and close symmetrically, like wings. Scaling by 1 + limbSwingAmount keeps a steady flap at rest and lets it grow in proportion while the creature swims. I reuse MathHelper.func_76134_b, which the file already calls, instead of introducing a sine.

Example one: limbSwing 3, limbSwingAmount 0.5, ageInTicks 0, no look offset.
- Today, Eye is about -0.495, Eye2 about -0.207, Tail about -0.207 and Face about 0.207, with the fins at 0.
- With the new lines, swim is about -0.207, so Tail stays -0.207 and Face stays 0.207, with Face's x angle at 0.
- The eye wave is -0.207 + 0.12 = -0.087, so Eye is -0.087 and Eye2 is 0.087.
- The fin flap is 0.25 * 1.5 = 0.375, so Fin1 is 0.375 and Fin2 is -0.375.

Example two: standing still with limbSwingAmount 0, ageInTicks 20 and netHeadYaw 90.
- Today every animated angle is exactly 0.
- With the new lines, the fin flap is cos(3) * 0.25, about -0.247, and the eye wave is cos(2) * 0.12, about -0.050.
- Face's yaw is 1.571 clamped to 0.6.

Edge cases:
- limbSwingAmount can be 0 or small, and the idle terms do not vanish with it, so the motion never stops.
- ageInTicks includes the partial tick, so the idle motion is smooth between ticks.
- netHeadYaw can reach ±180 in odd cases, and the clamp keeps that harmless.
- Every angle the method touches is assigned outright each call rather than added to, so nothing accumulates across frames.
- The Mouth and Mouth2 rest angles of ±0.7853982 are set once in the constructor and not touched here. They keep splaying from one point and simply ride along with Face's new yaw and pitch.

Nothing outside the model changes. The registration handler that the entity class subscribes on the mod event bus stays as it is. The texture, shadow size, part layout, texture offsets and the drawing call through Body are all untouched. The file header comment says func_225597_a_ sets four angles from limbSwing and limbSwingAmount; that will be false, so I rewrite it. The comment on Fin1 gains a sentence on how the fins flap. The old comments inside func_225597_a_ about differing eye rates and the π offset go, and the helpers carry comments that match their new behaviour.

A test of the model should pin down several things. With limbSwingAmount 0 and any netHeadYaw and headPitch, Tail's y angle must stay 0. For any limbSwing and limbSwingAmount with no look offset, Face's y angle must equal the old cos(limbSwing * 0.6662F + π) * limbSwingAmount. Eye and Eye2 must always be exact negatives, and so must Fin1 and Fin2. Face's y angle minus its swim part must never exceed 0.6 in size, and its x angle must stay within ±0.4. Finally, a fixed ageInTicks such as 20 should give the fin value about -0.247 at rest.

@@ -2,8 +2,10 @@
  * Draws the purple sea hare on the client. On ModelRegistryEvent, ModelRegisterHandler registers a
  * renderer factory that wraps a new ModelSeaHare with a fixed texture and a 0.2f shadow.
  * ModelSeaHare builds nine parts on a 32 by 32 texture and links them into a tree rooted at Body,
- * with Face holding the eyes and both mouth parts. func_225597_a_ sets four angles from limbSwing
- * and limbSwingAmount, and func_225598_a_ draws Body and, through the links, the rest.
+ * with Face holding the eyes and both mouth parts. func_225597_a_ turns Face toward where the
+ * entity looks, keeps the swim swing of Face, Tail and the eyes from limbSwing and
+ * limbSwingAmount, and adds an idle motion from ageInTicks that flaps both fins and sways the
+ * eyes even at rest. func_225598_a_ draws Body and, through the links, the rest.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -53,6 +55,20 @@
 		public ModelRenderer Mouth2;
 		public ModelRenderer Eye;
 		public ModelRenderer Eye2;
+		// Rate of the swim swing shared by Face, Tail and the eyes.
+		private static final float SWIM_SPEED = 0.6662F;
+		// Speeds and sizes of the idle motion, which runs from ageInTicks whether or not the
+		// sea hare is moving.
+		private static final float IDLE_FIN_SPEED = 0.15F;
+		private static final float IDLE_FIN_ANGLE = 0.25F;
+		private static final float IDLE_EYE_SPEED = 0.1F;
+		private static final float IDLE_EYE_ANGLE = 0.12F;
+		// netHeadYaw and headPitch arrive in degrees.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Face may turn no further than this either way, in radians, so the eyes and mouth
+		// parts under it never swing into the body.
+		private static final float MAX_FACE_YAW = 0.6F;
+		private static final float MAX_FACE_PITCH = 0.4F;
 		public ModelSeaHare() 
 		{
 			// Set before any part is constructed, because each part takes its texture size from
@@ -62,7 +78,8 @@
 			this.Fin1 = new ModelRenderer(this, 0, 20);
 			this.Fin1.func_78793_a(-1.0F, -1.0F, 1.0F);
 			// The box is 0 wide, so Fin1 is a flat sheet 3 high and 6 deep. Fin2 is identical,
-			// with its pivot at x 1 instead of -1.
+			// with its pivot at x 1 instead of -1. Both fins flap by their z angle, which turns
+			// each sheet about a front-to-back line through its pivot.
 			this.Fin1.func_228301_a_(0.0F, -2.0F, 0.0F, 0.0F, 3.0F, 6.0F, 0.0F);
 			this.Face = new ModelRenderer(this, 16, 0);
 			this.Face.func_78793_a(0.0F, 2.0F, -3.0F);
@@ -110,6 +127,34 @@
 			// links above.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		private void animateFace(float swim, float netHeadYaw, float headPitch)
+		{
+			// The swim part is -swim, the same value as
+			// cos(limbSwing * SWIM_SPEED + π) * limbSwingAmount, so it stays opposite in phase to
+			// Tail. Only the look part is clamped. Because the eyes and mouth parts are children
+			// of Face, both angles turn them too.
+			float lookYaw = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -MAX_FACE_YAW, MAX_FACE_YAW);
+			float lookPitch = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -MAX_FACE_PITCH, MAX_FACE_PITCH);
+			this.Face.field_78796_g = -swim + lookYaw;
+			this.Face.field_78795_f = lookPitch;
+		}
+		private void animateEyes(float swim, float ageInTicks)
+		{
+			// Both eyes share one wave and take opposite signs, so they sway apart and together
+			// in step, on top of the turn they get from Face.
+			float wave = swim + MathHelper.func_76134_b(ageInTicks * IDLE_EYE_SPEED) * IDLE_EYE_ANGLE;
+			this.Eye.field_78808_h = wave;
+			this.Eye2.field_78808_h = -wave;
+		}
+		private void animateFins(float ageInTicks, float limbSwingAmount)
+		{
+			// The fins never stop: at rest they flap by IDLE_FIN_ANGLE, and swimming widens the
+			// flap in proportion to limbSwingAmount. Opposite signs make the two sheets open and
+			// close symmetrically.
+			float flap = MathHelper.func_76134_b(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_ANGLE * (1.0F + limbSwingAmount);
+			this.Fin1.field_78808_h = flap;
+			this.Fin2.field_78808_h = -flap;
+		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) 
 		{
 			modelRenderer.field_78795_f = x;
@@ -119,15 +164,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 		{
-			// Eye uses factor 1F where Eye2 uses 0.6662F, so the two eyes move at different rates.
-			// For example, at limbSwing 3 their arguments are 3 and about 1.999. The trailing *1F
-			// leaves the value unchanged.
-			this.Eye.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Eye2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Face's argument is offset by π from Tail's. Because the eyes and mouth parts are
-			// children of Face, this y angle turns them too, on top of the eyes' own z swing.
-			this.Face.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One swim wave drives Tail, Face and the eyes, so they all move at the same rate.
+			// Every angle below is assigned outright each call, so nothing builds up between
+			// frames.
+			float swim = MathHelper.func_76134_b(limbSwing * SWIM_SPEED) * limbSwingAmount;
+			this.Tail.field_78796_g = swim;
+			animateFace(swim, netHeadYaw, headPitch);
+			animateEyes(swim, ageInTicks);
+			animateFins(ageInTicks, limbSwingAmount);
 		}
 	}
 }
